ChunkedBuffer holds every written byte until the sink is begun or finished, so one long stretch of writes is kept in memory whole and leaves as a single block. Callers need a way to cap, at construction, how many bytes may be pending. When the cap would be passed, what is pending should go out as an ordinary counted block. A single array write that fits under the cap should not be cut across two blocks, and reaching the cap exactly should not cause an extra empty block. A negative cap should be rejected. Existing constructors must keep behaving as they do today.

The class comment states the present contract: pending bytes go to the target, preceded by their count, when the sink is begun or finished. Nothing in writeByte or in the array write ever sends anything. writeByte allocates another chunk whenever chunkIndex has run past the list, and the array write simply feeds writeByte in a loop. Memory therefore follows the longest stretch between a begin and a finish, and its own comment says as much: the list grows to the largest burst of writes seen.

The bufferSize argument looks as if it might bound this, but it does not. It only decides how big each chunk is, a quarter of the requested value with a minimum of 1. Someone passing 1024 gets 256-byte chunks and still as many of them as the writes demand. Turning bufferSize into a real bound would change the block boundaries for everyone who uses the existing constructors, so I want a separate value for it.

I add a three-argument constructor taking maxPending, with 0 meaning no limit. The two-argument constructor delegates to it with 0, and the one-argument form already goes through the two-argument one with 1024, so both keep today's behaviour. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so it throws IllegalArgumentException. The limit counts contents only; the count in front of a block comes on top.

The output needs no new format. writePending is already the routine that sends a counted block, so calling it earlier yields more blocks of the same kind. A consumer that already copes with several blocks in sequence should manage, though whoever turns the limit on probably has to check that their reading side does not expect exactly one block between a begin and a finish. That is a further reason to leave the limit off by default.

The main choice in writeByte is when to test the limit. Testing after the byte is stored is tempting, but then a block that fills up exactly goes out at once, and a finish straight afterwards has nothing left to send except a count of zero. Testing before the byte is stored avoids that: the full block waits, and either the next byte pushes it out or the finish sends it as the final block. The test also has to precede the chunk allocation, because sending the block moves the write position back to the first chunk, and a chunk allocated for the old position would be wasted.

For array writes, relying on writeByte alone would respect the limit but cut arrays wherever the boundary happens to fall. Take a limit of 10 with 6 bytes pending and a 5-byte array arriving. Under the present lines all 11 bytes simply stay pending and leave together later. With only the per-byte check, a block of 10 would go out and the fifth byte of the array would sit alone in the next one. I prefer to send the 6 pending bytes first and keep the 5 together, which matters to a reader that handles each block as it arrives.

That rule can only hold for arrays no longer than the limit. For a longer one there is no way to avoid a split, so sending early would gain nothing and just add a short block; I let it fill the current block and run on through writeByte. With nothing pending and a limit of 10, a 25-byte array gives a block of 10, another block of 10, and leaves 5 pending. Today the same call leaves 25 pending. A 20-byte array sends one block of 10 and leaves 10 pending, and a finish then sends those 10 with no empty block behind them.

The comparison in the array write is phrased as len against maxPending minus size, not as size plus len against maxPending, so it cannot overflow for large values. A zero-length write never triggers anything: with a full block pending the room left is 0, and 0 is not greater than 0. The guard on maxPending being positive is essential, because with no limit the subtraction would go negative and an empty write could send a block.

Chunk size deserves a small adjustment as well. With the default 1024 the chunk is 256 bytes, and under a limit of 10 at most 10 of those would ever be used. Cutting the chunk down to the limit when the limit is smaller keeps the memory in proportion to what was asked for. It has no effect on the blocks, and with a limit of 0 the cut is skipped entirely.

Calling writePending from writeByte raises the question of re-entry. Its comment already explains that it goes through the super methods because this class's own overrides would buffer the bytes again. With a limit the stakes are higher, since an override called while a full block is still counted would call straight back into writePending. The existing approach is the right one, so I only extend the comment to record the second reason. The comments about when blocks are sent and how far the list grows also need to mention the limit.

Tests should pin down the block sequence at the target for a few cases with a limit of 10: ten single bytes then a finish giving one block from that finish, eleven single bytes giving 10 and then 1, the 6 and 5 case giving 6 and then 5, and the 25-byte array giving 10, 10 and 5. One more should write the same data through the two-argument constructor and through a limit of 0 and expect identical output, and another should check that a limit of -1 is refused.

@@ -5,7 +5,12 @@
 
 /**
  * Buffers written bytes in fixed-size chunks. Pending bytes are written to the target, preceded by
- * their count, whenever the sink is begun or finished.
+ * their count, whenever the sink is begun or finished, or when a limit on them would be passed.
+ * <p>
+ * The limit is optional. With one set, a write that does not fit any more first sends what is
+ * pending as a block of its own, so a long run of writes becomes several counted blocks instead of
+ * one. The limit covers the contents of a block only, not the count in front of it. Without a limit
+ * everything stays pending until the sink is begun or finished.
  */
 public final class ChunkedBuffer extends FilterSink {
 
@@ -14,18 +19,40 @@
     private int chunkIndex;
     private int chunkOffset;
     private int size;
+    private int maxPending; // 0 = no limit
 
     public ChunkedBuffer(ByteSink target) {
         this(target, 1024);
     }
 
     public ChunkedBuffer(ByteSink target, int bufferSize) {
+        this(target, bufferSize, 0);
+    }
+
+    /**
+     * Creates a buffer that never holds more than maxPending bytes at once.
+     *
+     * @param target sink that receives the blocks
+     * @param bufferSize requested buffer size, from which the chunk size is derived
+     * @param maxPending most bytes that one block may hold, or 0 for no limit
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public ChunkedBuffer(ByteSink target, int bufferSize, int maxPending) {
         super(target);
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+
         // Chunks are a quarter of the requested size, so the default of 1024 gives 256-byte
         // chunks; any value under 4 falls back to 1.
         chunkSize = bufferSize / 4;
         if (chunkSize == 0) {
             chunkSize = 1; // min = 1;
+        }
+        // A chunk larger than the limit could never be filled, so it is cut down to the limit.
+        if (maxPending > 0 && chunkSize > maxPending) {
+            chunkSize = maxPending;
         }
         chunkIndex = 0;
         chunkOffset = 0;
@@ -36,10 +63,19 @@
 
     /**
      * Chunks are allocated lazily and reused after a flush, so the list only grows to the largest
-     * burst of writes seen.
+     * burst of writes seen, or to what the limit needs if that is less.
+     * <p>
+     * The limit is checked before the byte is stored, not after. A block that has just become full
+     * waits for the next byte, so finishing at that point sends it as the last block and no empty
+     * block follows it.
      */
     @Override
     public void writeByte(byte b) {
+        // send full block (if limited)
+        if (maxPending > 0 && size >= maxPending) {
+            writePending();
+        }
+
         // add new chunk (if needed)
         if (chunkIndex >= chunks.size()) {
             chunks.add(new byte[chunkSize]);
@@ -64,9 +100,17 @@
 
     /**
      * off is advanced locally, so the caller's offset variable is not changed.
+     * <p>
+     * With a limit set, bytes that fit in one block are kept together: if the current block has too
+     * little room left, it is sent first. Only a len above the limit is split over several blocks.
      */
     @Override
     public void write(byte[] b, int off, int len) {
+        // send pending block (if the bytes fit in a block, but not in the rest of this one)
+        if (maxPending > 0 && len <= maxPending && len > maxPending - size) {
+            writePending();
+        }
+
         // write array
         for (int i=0; i<len; i++) {
             writeByte(b[off++]);
@@ -75,7 +119,8 @@
 
     /**
      * Uses super.writeByte and super.write to reach the target, since this class's own overrides
-     * would just buffer the bytes again.
+     * would just buffer the bytes again. With a limit set they could also call back into this
+     * method while the block being sent is still counted as pending.
      */
     @Override
     protected void writePending() {
